The taken-number binding test can read a stale SMS code. The earlier login for that number probably left one on the stub, so its wait ends at once and may type the wrong code. The test should wait for the new request, and both refusal tests should check that nothing changed.

In bindingATakenPhoneFromTheSettingsIsRefused the number `taken` is first used for `login(taken)`. That login very probably goes through the SMS flow and leaves a code for the number on StubServer. After the click on `et_getsns`, the test waits with `StubServer.lastCode(taken) != null`. If the login left a code, that condition is already true before the bind request has even reached the stub. The test then types whatever code is there, which may be the login's code rather than the one just issued. Whether the refusal toast still appears then depends on the order in which the stub checks the code and the binding. The wait proves nothing either way.

A sturdier signal is already used in changeThePhoneFromTheSettings. The `et_getsns` button text starts with "剩余" only once the code request has succeeded and the countdown has begun. Waiting for that ties the wait to this request and not to any earlier one. I could instead remember the code from before and wait for a different value, but a freshly issued code may equal the old one by chance, so the countdown is the safer choice. The comment that explains why the test waits for the code instead of the countdown becomes false and needs rewriting.

The refusal is also weakly checked. Only the toast is asserted. A refused bind should leave `taken` with its first account on the stub, so `StubServer.userField(taken, "phone")` should still be "13400000012". The settings screen should still read "去绑定手机". Likewise, submitWithNobodyLoggedInAsksForALogin claims that nothing is sent, but it only asserts the next activity. `StubServer.userField("13400000013", "phone")` should remain null there, meaning no user on the stub holds that number.

For example, suppose the login leaves code 111111 for 13400000012. Today the wait returns at once and 111111 is typed, even if the bind request then issues 222222. With the countdown wait, the test types only after the bind request succeeds, so it reads the code that request produced.

@@ -69,12 +69,15 @@
         ResetPhoneActivity bind = open(settings, ResetPhoneActivity.class);
         type(bind, R.id.et_phone, taken);
         click(bind, R.id.et_getsns);
-        // The test waits for the code itself rather than the countdown, since only the code is
-        // needed before the refusal.
-        waitUntil(() -> StubServer.lastCode(taken) != null);
+        // The first login may already have left a code for this number, so a code on the stub
+        // proves nothing; the countdown shows that this request went through.
+        waitUntil(() -> text(bind, R.id.et_getsns).startsWith("剩余"));
         type(bind, R.id.et_pass, StubServer.lastCode(taken));
         click(bind, R.id.tv_login);
         waitToast("该手机号已被绑定");
+        // The refusal leaves the number with its first account and this one still unbound.
+        assertEquals(taken, StubServer.userField(taken, "phone"));
+        assertEquals("去绑定手机", text(settings, R.id.tv_phone));
     }
 
     @Test
@@ -85,5 +88,7 @@
         click(bind, R.id.tv_login);
         // Without a user, the submit starts the login screen instead of sending anything.
         assertEquals(LoginSnsPhoneActivity.class.getName(), next(bind).getComponent().getClassName());
+        // Nor does the number end up with any user on the stub.
+        assertNull(StubServer.userField("13400000013", "phone"));
     }
 }
